Code that starts a geolocation lookup has no way to learn how it ended. The lookup returns nothing, and a failed request, an empty reply, an unusable body and a full success all look the same from outside. Callers that want to use the stored position or country can only poll the store or guess at a delay.

Let the app ask to be told when a lookup ends, and whether the coordinates and the country code were each saved. Existing callers must keep working unchanged, and what gets stored must stay the same.

The entry point is a static void method with no parameters, and the class comment says it queues one GET. So the method is done before there is any answer, and everything interesting happens later in the callback. The only effects that leave the callback are the two writes to GeoStore and some debug lines. Nothing tells the rest of the app that the answer has arrived.

The silence covers several different endings. An empty or null body returns early. A status other than 200 skips the whole block. A missing or non-numeric coordinate throws into a catch that does nothing, and so does a missing country code. A failed request is only logged. Only the callback knows which of these took place, so the information has to come from there; watching the store would at best show that a value changed, never that a lookup ended without one.

I want to report two separate facts and not one success flag, because the coordinates and the country code are saved in separate steps and the first can land without the second. A single boolean would have to call that half-finished case either a success or a failure, and both are misleading. Two booleans describe it exactly, and a screen that needs only the country can ignore the other one.

The obvious shape would be a listener passed to the fetch method and captured by the callback. I decide against it for a concrete reason: a test obtains the first anonymous class of GeoFetcher by reflection and asks for its constructor without parameters. Capturing a local would give that constructor a parameter and break the lookup. A static listener that the callback reaches through a static helper captures nothing, so the anonymous class keeps its shape. The new interface is a named nested type and does not disturb the numbering either. The existing call to fetch with no arguments also compiles as before.

The price of a static listener is that there is one slot for the whole app, and it stays referenced until replaced. Setting null clears it, and the comment on the setter should say so, since a screen that registers itself would otherwise be kept alive. If two lookups overlap, the same listener hears about each of them. The field is volatile because registration and the HTTP callback probably happen on different threads, and the helper copies it to a local so that clearing it between the null check and the call cannot cause a crash.

Each flag must turn true only after the corresponding save call returns. If saveLocation itself throws, the flag is still false when the catch takes over, which is the honest answer. The report then goes after the catch, not inside the try. There it covers the normal end, the skipped status and every exception with one call, and an exception thrown by the listener is not swallowed by the empty catch. Such an exception does travel on into the HTTP client; that seems right for a bug in app code, though how the client treats it still has to be checked.

Take a 200 reply with latitude 12.5 and longitude 30.25 but no country_code. Today the coordinates are saved, getString throws, the catch absorbs it and nobody hears anything. With the change the same coordinates are saved, the country code is still not, and the listener receives true and false. For an empty body, today the method just returns; afterwards the listener gets false and false first, and the store is untouched in both cases.

Two comments stop being accurate and need rewording. The one at the coordinates says nothing after that point runs, which is true only of the try block once a report follows the catch. The one in the failure handler says a failure is only logged, while it will also be reported. The class comment should mention the listener too. The rest of the failure comment, about the geo timestamp and the next freshness check, still holds because the handler writes nothing to the store.

Tests can drive the callback directly and need no network. They should pin down a complete body giving true and true, the missing country code giving true and false, and a 200 reply without a latitude, an empty body, a complete body with status 500 and a failure each giving false and false. Each case should also assert exactly one report. One more case should run without a listener, since that is how current callers use the class, and confirm that the same values are still saved.

@@ -3,7 +3,8 @@
  * through GeoStore. Each call to fetch() builds a new OkHttp client with 10-second connect and
  * read timeouts and queues one GET. The callback parses the JSON body and saves the coordinates
  * and the country code in separate steps, so the coordinates can be stored even when the country
- * code is not.
+ * code is not. An optional listener is told when a lookup ends and which of the two values were
+ * saved.
  */
 package com.obbetix.base.geo;
 
@@ -21,6 +22,37 @@
 public class GeoFetcher {
     private static String tag = "GetGeo";
 
+    // Read on the HTTP callback's thread, which may differ from the one that sets it.
+    private static volatile Listener listener;
+
+    /**
+     * Told how a lookup started by fetch() ended.
+     */
+    public interface Listener {
+        /**
+         * Called when a lookup ends, on the thread that delivers the HTTP callback.
+         *
+         * @param locationSaved true if the coordinates were saved to GeoStore
+         * @param countrySaved true if the country code was saved to GeoStore
+         */
+        void onFinished(boolean locationSaved, boolean countrySaved);
+    }
+
+    /**
+     * Sets the one listener that hears about every lookup. It stays referenced until it is
+     * replaced; pass null to clear it.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void notifyFinished(boolean locationSaved, boolean countrySaved) {
+        Listener current = listener;
+        if (current != null) {
+            current.onFinished(locationSaved, countrySaved);
+        }
+    }
+
     public static void fetch(){
 
            OkHttpClient client = new OkHttpClient.Builder()
@@ -37,8 +69,13 @@
 
                     // An empty or null body ends here and nothing is stored.
                     if (content == null || content.equals("")) {
+                        notifyFinished(false, false);
                         return;
                     }
+
+                    // Each flag is set only once its save call has returned.
+                    boolean locationSaved = false;
+                    boolean countrySaved = false;
 
                     try {
                         JSONObject json = new JSONObject(content);
@@ -47,12 +84,13 @@
                         // ignored.
                         if (json != null && statusCode == 200) {
                             // getDouble throws when the field is missing or not numeric; control
-                            // then jumps to the catch, and nothing after this point runs.
+                            // then jumps to the catch, and the rest of the try block is skipped.
                             Double lati = json.getDouble("latitude");
                             Double longi = json.getDouble("longitude");
 
                             if (lati != null && longi != null) {
                                 GeoStore.getInstance().saveLocation(lati.doubleValue(), longi.doubleValue());
+                                locationSaved = true;
                             }
 
                             Logger.debug(tag, "get ip geo.........." + lati + "----" + longi);
@@ -65,19 +103,25 @@
                             String code = json.getString("country_code");
                             if(code!=null&&!code.equals("")){
                                 GeoStore.getInstance().saveCountryCode(code);
+                                countrySaved = true;
                             }
 
                         }
                     } catch (Exception e) {
 
                     }
+
+                    // Outside the try, so that an ignored status or an exception is reported too
+                    // and an exception from the listener is not swallowed.
+                    notifyFinished(locationSaved, countrySaved);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content) {
-                    // A failure is only logged and leaves the geo timestamp unchanged, so the next
-                    // freshness check still treats the data as stale.
+                    // A failure is logged and reported but leaves the geo timestamp unchanged, so
+                    // the next freshness check still treats the data as stale.
                     Logger.debug(tag, "doGet onFailure:" + content);
+                    notifyFinished(false, false);
 
                 }
             });
